The past-auction bids screen has three tabs, all, won and lost, but it always opens on the first one. A screen that already knows the user is interested in the lots they won or lost has no way to bring them straight there, so the user lands on the full list and must switch by hand. Let whoever starts the screen for a past auction say which of the three tabs is shown first. Callers that say nothing, or ask for a tab that does not exist, must still get the full list, and rotating the device must not undo the user's own tab choice.

In past mode, onCreate builds the pager and its tabs and then moves on to the presenter. Nothing at that point picks a page, so the pager stays on its default position 0, which getItem turns into list mode 0 and getPageTitle labels "All". The start intent can say which mode the activity runs in, through KEY_MODE, but it has no say over the page.

The activity is started from other screens with an auction and a mode in the intent, so an optional intent extra is the natural place for this choice. It sits beside KEY_MODE, follows the same pattern of a key plus a few int constants, and costs existing callers nothing. A setter on the activity would not help, because the caller holds only an Intent when it makes the decision.

The next question is what values callers should pass. The adapter already has an answer, but only as bare numbers: 0, 1 and 2 appear as positions in getItem, again as list modes, and again as positions in getPageTitle. If I publish a key and leave those numbers bare, a caller's "won" and the adapter's "won" agree only by coincidence. So I name the three values TAB_ALL, TAB_WON and TAB_LOST and use them in both switches. The values stay 0, 1 and 2, so each page keeps its list mode and its title.

I considered adding more activity modes instead, something like a past-won mode next to MODE_PAST. That is the wrong axis. The activity compares mMode with MODE_PAST to decide whether to build the pager at all, so every such comparison would have to learn the new values, and one missed comparison would treat a past auction as something else. A separate extra leaves the mode alone, and outside past mode it is simply never read, since the only place that asks for it is inside the MODE_PAST branch.

Bad values need a deliberate answer. Passed straight to the pager, an extra of 7 would not fail: ViewPager clamps a position that is too large to its last page, so the user would land on "Lost" for no visible reason. A negative value would be clamped to the first page. getItem already sends an unknown position to the all list, and I want the same rule here. The small helper getInitialTab therefore returns the extra only when it is TAB_WON or TAB_LOST and answers TAB_ALL for everything else, including a missing extra.

Recreation is the case most easily got wrong. The pager is rebuilt every time onCreate runs, while the start intent keeps its extras for the activity's whole life. A user who opens on "Won", swipes to "Lost" and rotates should still see "Lost". ViewPager saves its current page with the view state and gets it back after onCreate, so the restored page would most likely win anyway, but I do not want to lean on that order. Selecting the page only when savedInstanceState is null makes the intent count once, at first creation, and leaves later creations to the pager's own state.

Order within the branch matters too. The selection has to come after initViewPager, because that call assigns mViewPager from the layout. At that moment the pager has not been laid out, so setCurrentItem records the target page without an animated scroll, and the first layout shows it directly. The user does not see "All" slide past on the way to "Won".

Take an intent with MODE_PAST and a wish for the won lots. Under the present code there is no key for that wish, and the pager opens at position 0 with the title "All". With the new code the extra holds 1, getInitialTab returns 1, and the pager opens at position 1, whose fragment gets list mode 1 and whose title is "Won". With MODE_PAST and no tab extra, the default TAB_ALL gives position 0, exactly as today. With 7 the helper also gives position 0.

One thing still has to be checked. Choosing a page other than the first notifies the pager's page-change listener during onCreate, before anything is on screen, whereas so far it probably hears only of swipes and tab taps. The listener should cope with that, and an actual start on "Won" is the way to confirm it. For callers that pass nothing the position does not change from 0, so no page selection is announced to them.

Tests should pin the pager's current item for a past-mode start with each of the three constants, with no extra, and with an out-of-range value such as 7 or -1, the last three all expecting position 0. Another test should start on "Won", move to "Lost", recreate the activity and expect "Lost". A start with MODE_UPCOMING plus a tab extra should still come up as the single list, because that layout probably has no pager to select from.

@@ -66,6 +66,19 @@
 	public static final String KEY_MODE = "mode";
 	public static final int MODE_PAST = 1;
 	public static final int MODE_UPCOMING =2;
+
+	/**
+	 * Optional int extra for {@link #MODE_PAST}: the tab shown first. It can take values
+	 * {@link #TAB_ALL}, {@link #TAB_WON} or {@link #TAB_LOST}; a missing or unknown value opens
+	 * the all tab. Other modes have no tabs and ignore it.
+	 */
+	public static final String KEY_INITIAL_TAB = "initial_tab";
+	/**
+	 * Each value is the position of the tab and also the mode of the bid list on that page.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WON = 1;
+	public static final int TAB_LOST = 2;
 		
 	/**
 	 * Boolean result extra: false on back or up, true from onUpcomingAuctionsClick; the calling
@@ -159,6 +172,11 @@
         // Past mode builds the pager and tabs on every creation, including recreation.
         if (mMode == MODE_PAST) {
         	initViewPager();
+        	// Only the first creation follows the intent; on recreation the pager restores the
+        	// page the user was on.
+        	if (savedInstanceState == null) {
+        		mViewPager.setCurrentItem(getInitialTab());
+        	}
         } 
         mPresenter = new UserBidsPhonePresenter(this, mAuctionSummaryEntry);
 
@@ -476,19 +494,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Page mode for the bid list: 0 all, 1 won, 2 lost
-			int mode = 0;
-			// Position maps directly to the list mode; positions outside 0–2 fall back to 0, the
+			// Page mode for the bid list: one of the TAB_ constants
+			int mode = TAB_ALL;
+			// Position maps directly to the list mode; positions without a tab fall back to the
 			// all list.
 			switch (position) {
-				case 0:
-					mode = 0;
-					break;
-				case 1:
-					mode = 1;
-					break;
-				case 2:
-					mode = 2;
+				case TAB_ALL:
+					mode = TAB_ALL;
+					break;
+				case TAB_WON:
+					mode = TAB_WON;
+					break;
+				case TAB_LOST:
+					mode = TAB_LOST;
 					break;
 				default:
 					break;
@@ -511,13 +529,13 @@
 			// Titles follow the same order as the modes in getItem; other positions get an empty
 			// title.
 			switch (position) {
-				case 0:
+				case TAB_ALL:
 					title = "All";
 					break;
-				case 1:
+				case TAB_WON:
 					title = "Won";
 					break;
-				case 2:
+				case TAB_LOST:
 					title = "Lost";
 					break;
 				default:
@@ -529,6 +547,22 @@
 		@Override
 		public int getCount() {
 			return PAGE_COUNT;
+		}
+	}
+
+	/**
+	 * Reads the tab to open first from the start intent.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_ALL);
+		// The pager would clamp a position that is too large to its last page, so unknown values
+		// are sent to the all tab here.
+		switch (tab) {
+			case TAB_WON:
+			case TAB_LOST:
+				return tab;
+			default:
+				return TAB_ALL;
 		}
 	}
 
